The pull-down bar's arrows and open state can disagree with what is on screen. If a menu is closed by choosing an item or by stepping the month, its title arrow stays turned as if it were still open. After a month step, the view also reports that a menu is showing although everything is hidden. We want every way of closing a menu to restore the arrows and leave the bar plainly closed, including when the host closes it or it is already closed. Title taps must still open, switch and close menus as they do now.

The bar keeps its open state in two fields, isShowing and showingId, and shows it in three places: the popup roots, the mask with its container, and the arrow on each title that has one. These are updated by different pieces of code. closeMenu hides the views and resets both fields, but it never touches the arrows. Only flipIcon rotates them, and flipIcon runs only at the end of onClick.

That split causes the first fault. Month, room, chaobiao and feilv item clicks finish by closing the menu, and they do not pass through onClick. Suppose the second menu is open, so showingId equals secondMenuLayout.id and secondMenuImg.rotation is 90f. Choosing a room reaches closeMenu, which sets isShowing to false and showingId to -1 and hides the popup. secondMenuImg.rotation is still 90f, so a closed menu shows an open arrow until some later click reaches flipIcon.

The second fault is in the month steps. Both step branches call closeMenu and then openMenu(false,false), whose only purpose there is to hide everything. openMenu still marks the menu as open, so isShowing ends up true while showingId is -1 and nothing is visible. The existing comment on isShowing describes this odd state openly, and any reader of that public field gets a wrong answer.

The odd state also defeats flipIcon. With isShowing true it takes the else branch, and there it compares showingId with four ids, none of which is -1. Starting again from an open second menu with secondMenuImg at 90f, a tap on dateAddButton hides the popup, matches no branch and leaves the arrow at 90f. The same happens with dateSubButton and with the other two arrows.

The smallest repair would be to call flipIcon after closeMenu in every item handler. I reject that because it repeats the cause: each caller would have to remember a second call, and a host that calls the public closeMenu would still get a stale arrow. Closing should be complete on its own, so closeMenu itself should call flipIcon once the two fields are reset. The item handlers then need no change at all.

For the month steps, closeMenu alone is enough, and openMenu(false,false) can go. There is one catch. closeMenu currently returns at once when isShowing is false, whereas openMenu(false,false) hides everything even on a bar that has never been opened. If I only dropped the call, that unconditional hiding would be lost. So closeMenu should lose its early return and always hide the roots, the container and the mask. Hiding a hidden view changes nothing, so calling closeMenu on a closed bar stays harmless.

menuPopupViews already holds the four popup roots and containerView, and its comment says that hiding every entry also hides the container. closeMenu can therefore pass it to goneWidgets instead of listing the same views again. The mask is not part of that array and still needs its own gone call.

With closing settled, the four title branches in onClick deserve the same treatment. Each one spells out the same three-way decision: switch from another menu, close this one, or open from closed. The switch and open arms do the same work, because closeMenu comes first in both. What really varies is the title id, the id stored in showingId, the views to show and the arrow. I want one small private record per menu with those four values, and one toggle function that works from it.

The toggle must decide whether this menu was already open before it calls closeMenu, because closeMenu resets showingId to -1. After closing, it returns if the menu was open. Otherwise it calls openMenu, shows the views, stores the id and updates the arrows. closeMenu must still come before openMenu, since openMenu does nothing while isShowing is true.

Two irregularities among the menus have to survive. The date menu shows yearRecyclerView and monthRecyclerView as well as dateRootView, so its record needs a list of views rather than a single root. It also has no arrow, so the arrow must be nullable. The fourth menu stores feilvRootView.id in showingId although its title is fourMenuTitle. Since showingId is public, I keep that value and record the title id and the stored id separately.

flipIcon can then use the same records: an arrow is at 90f when isShowing is true and showingId equals that menu's stored id, and at 270f otherwise. This gives the same rotations as today for each open menu and for a closed bar. The difference is the case where isShowing is true and showingId is -1, which a host can still create by calling openMenu directly. There the arrows now go to 270f instead of keeping their last position, which is right because no particular popup is open.

Initialisation order matters here. The view fields are assigned in the init block, so the list of menus has to be declared after it, beside onMenuClickListener. The item handlers created in init reach the list only through closeMenu, and they run on user clicks, by which time construction is finished. A click on secondRecyclerRootView matches no title, so it reaches the host's menu listener and then does nothing more. The comment where the click listeners are registered should say that.

Following the earlier example under the new behaviour, the second menu is open with showingId equal to secondMenuLayout.id and secondMenuImg at 90f. A tap on dateAddButton leaves isShowing false, showingId at -1, secondMenuImg at 270f and everything hidden, and then the month moves on as before. A following tap on secondMenuLayout opens the popup again and puts the arrow back at 90f. ElectricMeterFragment and WaterMeterFragment use the bar by registering listeners, supplying data and hiding titles, and none of those members change.

A test should open each of the three menus that have arrows, close it by an item choice, a month step, the mask, its own title and a direct closeMenu call, and check that isShowing is false, showingId is -1 and all three rotations are 270f. It should also switch from one title to another and check that only the new popup is visible and only its arrow is at 90f. For the fourth menu it should confirm that showingId equals feilvRootView.id while open. Finally, a month step on a fresh bar and two closeMenu calls in a row should both leave it closed.

@@ -5,8 +5,8 @@
  * uses isShowing and showingId to open, switch or close a popup. It calls closeMenu before
  * openMenu each time, because openMenu does nothing while a menu counts as open. Picker item
  * clicks mark the selection, notify the host's listener, rewrite the matching title and close the
- * menu. The host reads the choices back through selectedDate, chaobiaoStatus,
- * isDefaultQueryAllRoom and currentIsJFPG.
+ * menu, which also turns the title arrows back. The host reads the choices back through
+ * selectedDate, chaobiaoStatus, isDefaultQueryAllRoom and currentIsJFPG.
  */
 @file:JvmName("EleMeterMenuViewKt")
 
@@ -81,8 +81,8 @@
      */
     var showingId = -1
     /**
-     * Set by openMenu even when openMenu hides everything, as after a date step. In that case this
-     * is true while no popup is visible and showingId is -1.
+     * True from openMenu until closeMenu. A date step closes the menu, so this is false after it.
+     * openMenu on its own leaves showingId at -1, because it picks no popup.
      */
     var isShowing: Boolean = false
 
@@ -190,8 +190,8 @@
             // a layout manager lays out no items.
             setLayoutManagers(arrayOf(yearRecyclerView, monthRecyclerView, buildingRecyclerView, floorRecyclerView, roomRecyclerView,chaobiaoRecyclerView,feilvRecyclerView))
             // The same date view is registered twice here, under both of its field names. A click
-            // on secondRecyclerRootView matches no branch in onClick, so it only reaches
-            // onMenuClickListener and flipIcon.
+            // on secondRecyclerRootView belongs to no menu title, so it only reaches
+            // onMenuClickListener.
             setOnClickListeners(arrayOf(dateSubButton, menuDateTextView, dateAddButton,dateText, secondMenuLayout, secondRecyclerRootView, threeMenuLayout,fourMenuTitle, mask))
             Log.d("EleMeterMenuView0", "设置数据集")
             monthAdapter.replaceData(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
@@ -289,6 +289,22 @@
     }
 
 
+    /**
+     * One menu of the bar. titleId is the title that toggles it, openId is what showingId holds
+     * while it is open, arrow is the title's icon if it has one, and contents are the views shown
+     * on opening.
+     */
+    private class PullDown(val titleId: Int, val openId: Int, val arrow: ImageView?, val contents: List<View>)
+
+    // Declared after init, because the views it reads are assigned there.
+    private val pullDowns: List<PullDown> = listOf(
+        PullDown(dateText.id, dateText.id, null, listOf(yearRecyclerView, monthRecyclerView, dateRootView)),
+        PullDown(secondMenuLayout.id, secondMenuLayout.id, secondMenuImg, listOf(secondRecyclerRootView)),
+        PullDown(threeMenuLayout.id, threeMenuLayout.id, threeMenuTextViewImg, listOf(chaobiaoRecyclerRootView)),
+        // The fourth menu stores its popup root's id in showingId, not its title's id.
+        PullDown(fourMenuTitle.id, feilvRootView.id, fourMenuTextViewImg, listOf(feilvRootView))
+    )
+
     private var onMenuClickListener: OnMenuClickListener? = null
     fun setOnMenuClickListener(onMenuClickListener: OnMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener
@@ -411,12 +427,9 @@
     override fun onClick(v: View) {
         onMenuClickListener?.onMenuClick(v)
         val id = v.id
-        // A date step runs closeMenu and then openMenu(false,false). This hides the mask, the
-        // container and every popup, but leaves isShowing true and showingId at -1. The next title
-        // click therefore takes the "other menu" branch, which closes and reopens.
+        // A date step closes whatever menu is open and leaves the bar closed.
         if (id == dateSubButton.id) {
             closeMenu()
-            openMenu(false,false)
             // Both branches step back one month from the same value, because they differ only when
             // currentTitleDateData already equals the default.
             currentTitleDateData = if(currentTitleDateData == defaultShowDateData) defaultShowDateData.addMonth(-1) else currentTitleDateData.addMonth(-1,)
@@ -427,138 +440,41 @@
             onMonthClickListener?.onMonthClick(currentTitleDateData.year.toInt(),currentTitleDateData.month.toInt())
         } else if (id == dateAddButton.id) {
             closeMenu()
-            openMenu(false,false)
             currentTitleDateData = if(currentTitleDateData == defaultShowDateData) defaultShowDateData.addMonth(1,) else currentTitleDateData.addMonth(1)
             val text = String.format("%s%s%02d%s",currentTitleDateData.year,"年",currentTitleDateData.month.toInt(),"月")
             changeDateText(text)
             onMonthClickListener?.onMonthClick(currentTitleDateData.year.toInt(),currentTitleDateData.month.toInt())
-        } else if (id == dateText.id) {
-
-            //来自非月份的显示状态 // 最开始的时候
-            if (isShowing && showingId != dateText.id) {
-                closeMenu()
-                openMenu(true,true)
-                yearRecyclerView.visible()
-                monthRecyclerView.visible()
-                dateRootView.visible()
-                isShowing = true
-                showingId = dateText.id
-            }
-            //来自月份的显示状态，需要切换成关闭状态
-            else if (isShowing && showingId == dateText.id) {
-                dateRootView.gone()
-                closeMenu()
-                showingId = -1
-                isShowing = false
-            }
-            //来自关闭状态，需要切换成显示
-            else if (!isShowing) {
-                closeMenu()
-                openMenu(true,true)
-                yearRecyclerView.visible()
-                monthRecyclerView.visible()
-                dateRootView.visible()
-                isShowing = true
-                showingId = dateText.id
-            }
-        } else if (id == secondMenuLayout.id) {
-            // This follows the same three-way toggle as the date title, here for the
-            // building-floor-room root.
-            if (isShowing && showingId != secondMenuLayout.id) {
-                closeMenu()
-                openMenu(true,true)
-                secondRecyclerRootView.visible()
-                isShowing = true
-                showingId = secondMenuLayout.id
-            } else if (isShowing && showingId == secondMenuLayout.id) {
-                secondRecyclerRootView.gone()
-                closeMenu()
-                showingId = -1
-                isShowing = false
-            } else if (!isShowing) {
-                closeMenu()
-                openMenu(true,true)
-                secondRecyclerRootView.visible()
-                isShowing = true
-                showingId = secondMenuLayout.id
-            }
-        } else if (id == threeMenuLayout.id) {
-            // This follows the same three-way toggle, here for the chaobiao list root.
-            if (isShowing && showingId != threeMenuLayout.id) {
-                closeMenu()
-                openMenu(true,true)
-                chaobiaoRecyclerRootView.visible()
-                isShowing = true
-                showingId = threeMenuLayout.id
-            } else  if (isShowing && showingId == threeMenuLayout.id) {
-                chaobiaoRecyclerRootView.gone()
-                closeMenu()
-                showingId = -1
-                isShowing = false
-            } else if (!isShowing) {
-                closeMenu()
-                openMenu(true,true)
-                chaobiaoRecyclerRootView.visible()
-                isShowing = true
-                showingId = threeMenuLayout.id
-            }
-        } else if(id == fourMenuTitle.id){
-            // The fourth menu compares and stores feilvRootView's id, which is what flipIcon
-            // checks. isShowing is set to true here by openMenu.
-            if (isShowing &&  showingId != feilvRootView.id) {
-                closeMenu()
-                openMenu(true,true)
-                feilvRootView.visible()
-                showingId = feilvRootView.id
-            } else if (isShowing && showingId == feilvRootView.id) {
-                feilvRootView.gone()
-                closeMenu()
-                isShowing = false
-                showingId = -1
-            } else if (!isShowing) {
-                closeMenu()
-                openMenu(true,true)
-                feilvRootView.visible()
-                isShowing = true
-                showingId = feilvRootView.id
-            }
         } else if (id == mask.id) {
             // closeMenu also resets showingId.
             closeMenu()
-        }
-        // Runs after every branch, so the arrows match the final isShowing and showingId.
+        } else {
+            pullDowns.find { it.titleId == id }?.let { togglePullDown(it) }
+        }
+    }
+
+
+    /**
+     * Closes the menu if it is the one already open. Otherwise it closes any other menu first,
+     * because openMenu does nothing while isShowing is true, and then opens this one.
+     */
+    private fun togglePullDown(pullDown: PullDown) {
+        // Read before closeMenu, which resets showingId.
+        val wasOpen = isShowing && showingId == pullDown.openId
+        closeMenu()
+        if (wasOpen) return
+        openMenu(true,true)
+        pullDown.contents.forEach { it.visible() }
+        showingId = pullDown.openId
         flipIcon()
     }
 
-
     /**
      * The open menu's arrow is turned to 90 degrees and the others to 270. The date popup has no
-     * arrow, so it leaves all of them at 270. If isShowing is true but showingId is -1, as after a
-     * date step, no branch matches and the rotations stay as they were.
+     * arrow, so it leaves all of them at 270, and so does a closed bar.
      */
     private fun flipIcon() {
-        if (!isShowing) {
-            fourMenuTextViewImg.rotation = 270f
-            secondMenuImg.rotation = 270f
-            threeMenuTextViewImg.rotation = 270f
-        } else {
-            if (showingId == dateText.id) {
-                fourMenuTextViewImg.rotation = 270f
-                secondMenuImg.rotation = 270f
-                threeMenuTextViewImg.rotation = 270f
-            } else if (showingId == secondMenuLayout.id) {
-                fourMenuTextViewImg.rotation = 270f
-                secondMenuImg.rotation = 90f
-                threeMenuTextViewImg.rotation = 270f
-            } else if (showingId == threeMenuLayout.id) {
-                fourMenuTextViewImg.rotation = 270f
-                secondMenuImg.rotation = 270f
-                threeMenuTextViewImg.rotation = 90f
-            } else  if (showingId == feilvRootView.id) {
-                fourMenuTextViewImg.rotation = 90f
-                secondMenuImg.rotation = 270f
-                threeMenuTextViewImg.rotation = 270f
-            }
+        pullDowns.forEach {
+            it.arrow?.rotation = if (isShowing && showingId == it.openId) 90f else 270f
         }
     }
 
@@ -584,19 +500,15 @@
     }
 
     /**
-     * Does nothing when already closed. Otherwise it hides all four popup roots, the mask and the
-     * container, and resets the open state.
+     * Hides all four popup roots, the mask and the container, resets the open state and turns the
+     * arrows back. Calling it on a closed menu is harmless.
      */
     fun closeMenu() {
-        if(!isShowing)return
-        dateRootView.gone()
-        secondRecyclerRootView.gone()
-        chaobiaoRecyclerRootView.gone()
-        feilvRootView.gone()
+        goneWidgets(*menuPopupViews)
         isShowing = false
         showingId = -1
         mask.gone()
-        containerView.gone()
+        flipIcon()
     }
 
 
